Once a user has picked an option in a radio group field, there is no way back to having nothing picked. Tapping the checked button again does nothing, so the choice can be swapped but never withdrawn. For optional fields and filters that is a dead end, because only code can empty the field again.

Let a screen opt in, from code, to having a tap on the checked option clear it. The model value should then be empty, and field listeners should hear of it as they do for any other pick. Fields that do not opt in must behave as today.

The group view keeps a checked button and the model value in step through a single callback, onCheckedChanged. That callback acts only when ignoreAll is off and checkedId is not -1, and then only when the option behind checkedId differs from the value the model holds. So every path that stores something stores an option. No path driven by the user ends with an empty value.

The cause is partly the platform. A RadioButton that is already checked ignores a further toggle, so tapping it raises no check change and onCheckedChanged never runs. Even if the group were cleared, the callback would receive -1 and drop it. Dropping -1 is sensible, since a clear can also come from code that is merely rebuilding the buttons, so I do not want to make -1 meaningful there.

An empty value is already a normal state for users of this view. The material search screen reads the filter's value and falls back to id 2 when it is null, and it also sets the value to null itself. That screen does not ask for clearing by tap, though, and some forms probably rely on a choice staying made once it is made. The behaviour therefore has to be opt-in and off by default.

What I need is a signal for a tap on a checked button, and a click listener gives it. CompoundButton toggles first and only then runs the click listener, and this holds whether or not the toggle changed anything. The difficulty is that the first tap, the one that picks the option, also reaches the click listener, and by then the button already looks checked. Asking the button for its state in onClick would clear every choice the moment it is made.

So onCheckedChanged has to leave a mark when it has just stored a new option, and onClick has to consume it. I call the mark pickedByCheck. If it is set, this click did the picking and nothing more happens; if it is not, the option was already held and the tap means withdraw. A touch listener that notes the state before the press would be the alternative, but it would miss clicks from a keyboard or an accessibility service, which go through performClick without any touch.

The mark must be set before the field listener is notified. A screen may well react to the notification by calling updateView, which replaces the buttons while the original click is still being delivered. The old button's onClick then runs afterwards and must still find the mark set. For the same reason I do not reset it when the buttons are rebuilt, as that would turn a fresh pick into a clear. Checking the button for the current value during a rebuild does not set it either, because the equality test filters that case out.

Clearing itself needs care. RadioGroup.clearCheck can report the old id before it reports -1, so I switch ignoreAll on around the call and store the result afterwards, once the group has settled. updateModel should then read a group with nothing checked as a null value; that follows if it looks up the checked id in idMapping, where -1 has no entry, and it is worth confirming. Storing and notifying then follow the same rule as a pick: the model is always updated, and the notification goes out only while the listener is enabled. I put those steps in one helper, storeAndNotify, so the two paths cannot drift apart.

Take a field with three options on buttons 0, 1 and 2, where the model holds the option of button 1. Today a tap on button 1 changes nothing: the value stays and nobody is notified. With clearing switched on, the same tap finds pickedByCheck false, unchecks the group, leaves the value null and sends one notification. With clearing off, the button never gets the click listener, so the outcome is the present one.

Now take the same field with a null value and two taps on button 0. Under the present code the first tap stores the option and notifies, and the second is ignored. With clearing on, the first tap does the same, with pickedByCheck set to true and then consumed by onClick. The second tap raises no check change, so onClick sees false and the value goes back to null with a second notification. A tap on button 2 while button 0 is checked remains a plain swap with a single notification.

Switching the behaviour while buttons are on screen should take effect at once, so the setter rebuilds them when a model is set and the flag really changes. Since pickedByCheck takes the value of deselectable, a pick made before the feature is on leaves no stale mark behind. If code sets the model value to null without refreshing the view, a tap on the still checked button just unchecks it; nothing is notified, since the value does not change. Disabled buttons receive no clicks, so an option the user may not touch cannot be withdrawn.

There are two limits I accept. If other code checks a different button directly on the group, the mark stays set and the next tap on that button is swallowed, which errs towards keeping the choice. And two options that are equal to each other are one value to this view, so tapping the second of them counts as a repeat tap. An XML attribute would also be handy, but it needs a styleable entry elsewhere, and a setter covers the need from code.

Tests should pin down the default first: a repeat tap leaves the value and the notification count alone. With clearing on, they should cover pick, repeat tap and pick again, checking the value and one notification for each. The case most worth guarding is a field listener that calls updateView from inside the notification, because the fresh pick has to survive it. A last one should disable the listener and check that a clear still reaches the model silently.

@@ -4,7 +4,8 @@
  * buttons. It then inflates one button per option with ids 0, 1, 2 and so on, keyed into
  * idMapping, and checks the button that holds the current value. Delimiters are added only in
  * vertical layout. When the user checks a button, the listener stores that option and notifies,
- * but only if the value really changed and the listener is enabled.
+ * but only if the value really changed and the listener is enabled. If the field is deselectable,
+ * a click on the button that is already checked clears the check and sets the value to null.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -32,6 +33,10 @@
     * Maps a button id to the option it shows; the map is rebuilt on each updateView.
     */
    private Map<Integer, Option>        idMapping = new HashMap<Integer, Option>();
+   /**
+    * True when a click on the checked button clears the selection; off by default.
+    */
+   private boolean                     deselectable;
 
    public RadioGroupFieldView(Context context, AttributeSet attrs, int defStyle)
    {
@@ -122,6 +127,11 @@
             // A button is usable only when both its option and the whole field are enabled.
             boolean hasValue = option.isEnabled() && fieldModel.isEnabled();
             radioButton.setEnabled(hasValue);
+            // Only a deselectable field needs to hear clicks on a button that is already checked.
+            if (deselectable)
+            {
+               radioButton.setOnClickListener(radioListener);
+            }
             radioGroup.addView(radioButton);
             
             // Delimiters sit only between the rows of a vertical group, never after the last row.
@@ -193,29 +203,89 @@
       super.setFieldModel(fieldModel);
    }
 
-   class RadioGroupChangeListener extends BaseFieldViewListener implements RadioGroup.OnCheckedChangeListener
+   public boolean isDeselectable()
+   {
+      return deselectable;
+   }
+
+   /**
+    * Sets whether the user can clear the selection by clicking the checked button again. Buttons
+    * that are already shown are rebuilt, so the change applies at once.
+    */
+   public void setDeselectable(boolean deselectable)
+   {
+      if (this.deselectable != deselectable)
+      {
+         this.deselectable = deselectable;
+         if (fieldModel != null)
+         {
+            updateView();
+         }
+      }
+   }
+
+   class RadioGroupChangeListener extends BaseFieldViewListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
    {
       private boolean ignoreAll;
+      /**
+       * True from the moment a check stores a new option until the click that caused it arrives.
+       */
+      private boolean pickedByCheck;
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
-         // An id of -1 means the group was cleared, and it is ignored.
+         // An id of -1 means the group was cleared, and it is ignored here; onClick handles a
+         // clear made by the user.
          if (!ignoreAll && checkedId != -1)
          {
             // Equal options count as no change, so a programmatic check of the current value does
             // not notify.
             if (getFieldModel() != null && !idMapping.get(checkedId).equals(getFieldModel().getValue()))
             {
-               updateModel();
-               if (enabled)
-               {
-                  notifyFieldChangedListener();
-               }
+               // Set before notifying, because the notified code may rebuild the buttons while the
+               // click is still being delivered.
+               pickedByCheck = deselectable;
+               storeAndNotify();
             }
          }
       }
 
+      @Override
+      public void onClick(View button)
+      {
+         // The click arrives after the button was checked, so the click that picked the option
+         // must not clear it again.
+         boolean justPicked = pickedByCheck;
+         pickedByCheck = false;
+         if (deselectable && !justPicked && getFieldModel() != null)
+         {
+            clearSelection();
+         }
+      }
+
+      private void clearSelection()
+      {
+         boolean hadValue = getFieldModel().getValue() != null;
+         // clearCheck may report the old id before -1, so its callbacks are blocked.
+         setIgnoreAll(true);
+         radioGroup.clearCheck();
+         setIgnoreAll(false);
+         if (hadValue)
+         {
+            storeAndNotify();
+         }
+      }
+
+      private void storeAndNotify()
+      {
+         updateModel();
+         if (enabled)
+         {
+            notifyFieldChangedListener();
+         }
+      }
+
       public boolean isIgnoreAll()
       {
          return ignoreAll;
